When the leave request fails and the server's response has no "msg", the withdrawal flow opens a message dialog with empty text, so the user gets no hint of what went wrong. Screens creating this listener should be able to supply a fallback message for that case. Existing callers must behave as they do today.

Today a failed leave request goes to onFailureBody. It reads "msg" from the response with JsonUtils.getString(data, "msg", "") and passes the result straight to editor.showMessageDialog with the tag "signup_email_popup". If the server leaves out "msg" or sends it empty, the dialog opens with no text. The user only sees an OK button after entering their password to delete the account. The listener has no way to say anything more, because the editor is the only thing it is built with.

I want to add an optional string resource id, given at construction, that is used only when the server's message is empty. The existing one-argument constructor delegates with 0, and 0 means "no fallback". The settings editor builds the listener with new WithdrawListener(this), and that call keeps compiling and keeps showing the empty dialog exactly as now. I prefer this to hardcoding one of the strings the class already uses, such as pw_input_msg or signout_dlg_msg. Neither of them describes a failed withdrawal, and choosing the right text belongs to the screen that owns the flow. A resource id rather than a plain String lets the text follow the locale, resolved through editor.getResources() just as the success dialog resolves its message.

Some edge cases. A non-empty server message always wins, so the fallback never hides what the server said. The check uses TextUtils.isEmpty on the value read, which covers both a missing key and an empty one. The dialog tag and the success path stay untouched. The header comment says failure shows the server's "msg", so it needs a clause about the fallback.

Here is what happens for two inputs. For a failure body of {} built with the one-argument constructor, the message is "" before and after the change. Built with a fallback resource, the same body shows that resource's text instead of "". For {"msg":"wrong password"}, "wrong password" is shown whether or not a fallback is set. A test should pin down all three cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the withdrawal password dialog. A non-empty password is sent with the leave request;
  * success shows a message dialog whose fail() callback finishes the editor, and failure shows the
- * server's "msg".
+ * server's "msg", or an optional fallback string resource when that "msg" is empty.
  */
 package app.setting;
 
@@ -25,9 +25,16 @@
 
 public class WithdrawListener implements PasswordDialog.PasswordListener {
     public final ActSettingEdit editor;
+    // String resource shown when a failed leave response has no "msg"; 0 keeps the empty text.
+    public final int fallbackFailureMessage;
 
     public WithdrawListener(ActSettingEdit editor) {
+        this(editor, 0);
+    }
+
+    public WithdrawListener(ActSettingEdit editor, int fallbackFailureMessage) {
         this.editor = editor;
+        this.fallbackFailureMessage = fallbackFailureMessage;
     }
 
     @Override
@@ -68,7 +75,11 @@
 
                     @Override
                     public void onFailureBody(JsonObject data) {
-                        editor.showMessageDialog(JsonUtils.getString(data, "msg", ""), "signup_email_popup");
+                        String msg = JsonUtils.getString(data, "msg", "");
+                        if (TextUtils.isEmpty(msg) && fallbackFailureMessage != 0) {
+                            msg = editor.getResources().getString(fallbackFailureMessage);
+                        }
+                        editor.showMessageDialog(msg, "signup_email_popup");
                     }
                 });
         // Returns true once the request is queued, whatever the server answers later.
